Giving the tab container a tab set with no tabs crashes it with an array index error. This happens while the tab bar is being built. The host activity goes down with it, and any page from an earlier tab set stays running.

An empty tab set should be accepted. The result should be an empty bar with no content under it: no leftover page and no embedded activity still alive behind it.

Today setTabs builds one radio button per entry in tabs.items and registers the checked listener. It then always ends with selectTab((Integer) radios[0].getTag()) so tab 0 shows before any click. When the set is empty, size is 0 and radios is a zero-length array, so radios[0] throws ArrayIndexOutOfBoundsException. The comment at the top of the method even states that at least one tab is required. Nothing in the file enforces that, though, and a tab set built from data can easily come out empty. When setTabs runs a second time, as the delayed init task does with container.tabs, the old page is also left in place. The exception fires before selectTab could remove it.

One option is to reject an empty set up front with a clearer exception. That only changes the crash, and the callers would all need guards of their own. Another option is to fall back to some default tab, but there is nothing to fall back to. So an empty set should be a valid state with nothing selected. The bar gets an empty button array, and the content area is cleared.

Clearing the content is exactly what the first lines of selectTab already do: remove currentView and null it out. I move that block into a small private helper so setTabs and selectTab share it. The existing comment moves with it, because the tab bar staying as the sole child is still what getContentIndex relies on. Removing the view is not enough on its own. The embedded activity under the fixed id "subActivity" would keep running in the local activity manager with no view attached. So the empty branch also calls destroyActivity("subActivity", true) on the host's LocalActivityManager. If no activity was ever started under that id, the call finds nothing and simply returns null, so it is safe on a first call too. The empty branch returns early, and the non-empty path still reaches selectTab(0) exactly as before.

Some examples. An empty set passed to a fresh container throws today. With the fix, it yields the bar alone as the sole child, at index 0, with nothing at index 1. Now take a container showing tab 2 of a three-tab set that gets re-set to an empty one. Today it crashes with the tab 2 page still attached. Afterwards the page view is gone, currentView is null and the sub-activity is finished. A three-tab set still selects tab 0 and adds its decor view at index 1 when tabsOnTop is true, and at index 0 otherwise.

setButtons(radios, 0) and setColumnCount(radios.length) still run for the empty array. I still have to check that FlowRadioGroup probably copes with zero buttons and a column count of zero. The stale comment about the required tab also has to change. Tests should cover three things: an empty set leaves exactly one child and a null currentView, a non-empty set after an empty one shows tab 0 again, and nothing throws.

@@ -63,7 +63,7 @@
 
 	public void setTabs(TabSet tabs) {
 		this.tabs = tabs;
-		// An empty TabSet fails at radios[0] below, so at least one tab is required.
+		// An empty TabSet gives an empty bar and no content; nothing is selected then.
 		int size = tabs.items.size();
 		MyRadioButton[] radios = new MyRadioButton[size];
 
@@ -85,17 +85,31 @@
 		host.getWindow().setBackgroundDrawableResource(
 				android.R.color.black);
 
+		if (size == 0) {
+			// No tab to select: drop the previous set's page and finish its activity, so no
+			// stale content stays shown or running behind the empty bar.
+			clearContent();
+			host.getLocalActivityManager().destroyActivity("subActivity", true);
+			return;
+		}
+
 		// Selects tab 0 at once so content shows before any click.
 		selectTab((Integer) radios[0].getTag());
 	}
 
-	void selectTab(int tabIndex) {
-		// Only the content view is removed; the tab bar stays as the sole child, which
-		// getContentIndex relies on.
+	/**
+	 * Removes the current tab's page from the layout, if any. Only the content view is
+	 * removed; the tab bar stays as the sole child, which getContentIndex relies on.
+	 */
+	private void clearContent() {
 		if (currentView != null) {
 			removeView(currentView);
 			currentView = null;
 		}
+	}
+
+	void selectTab(int tabIndex) {
+		clearContent();
 		TabInfo tabInfo = tabs.items.get(tabIndex);
 		// A TabSet title overrides each tab's own title; with a set title of News, every tab page
 		// gets News.
